The permission screens treat every refusal the same way. After any denial a Snackbar always offers only "SETTING", even when the user just tapped Deny once and could simply be asked again. When a permission has been refused before, the request goes straight back to the system dialog with no explanation. The code already works out whether a rationale is due, but it never uses the answer. Also, if building the Snackbar fails, the subclass never hears about the denial.

The wanted behaviour:
- Explain why the permission is needed before asking again.
- Offer a retry after an ordinary denial.
- Point to settings only when the user has blocked the request.
- Always deliver the denied callback.

Today `requestPermissionsIfNeeded` filters out the permissions that are already held. It then loops over the rest, summing `checkSelfPermission` results into `denyCount` and OR-ing `shouldShowRequestPermissionRationale` into `shouldShowRationale`. Only `denyCount` is read afterwards. `shouldShowRationale` is computed and thrown away, so a user who refused storage access once is shown the bare system dialog again, with no word on why the app wants it. That local is the clearest sign of the missing piece: the intent was there but never wired up.

The result side has the matching gap. In `onRequestPermissionsResult`, anything other than a non-empty all-zero `grantResults` falls into one branch. That branch builds a Snackbar with the `runtime_permission_msg` text and a "SETTING" action that opens the app details page. The platform tells two kinds of denial apart. After a plain denial, `shouldShowRequestPermissionRationale` returns true, and asking again will show the system dialog. After the user ticks "don't ask again", it returns false, and any new request is refused silently. Only in the second case is the settings screen the right way out. Sending someone who tapped Deny once off to system settings is heavy-handed, and it gives them no way to just try again.

There is also a robustness problem. `onPermissionsDenied(requestCode)` sits inside the same `try` as the Snackbar code. If `findViewById(R.id.snackbar_text)` returns something unexpected, or `Snackbar.make` cannot find a suitable parent, the exception is printed and the subclass never learns the request failed. Both subclasses rely on these callbacks to decide what to do next, so a swallowed callback leaves the screen waiting.

My plan has four parts. First, when `shouldShowRationale` is true before requesting, show an explanation first and only then make the system request. Second, on a denial, look at each refused permission to see whether the rationale flag is now false. If any is, treat the denial as permanent and show the existing settings Snackbar; otherwise show a Snackbar whose action re-requests. Third, call `onPermissionsDenied` after the `try`, so it runs whether or not the Snackbar could be shown. Fourth, move the two Snackbar variants and the shared cyan text styling into small private helpers, so the branch in `onRequestPermissionsResult` reads as a decision, not as UI construction.

For the explanation I use an `AlertDialog` from the support appcompat library rather than another Snackbar. The library is already on the classpath, since the class extends `AppCompatActivity`. A dialog is also something the user must answer. A LENGTH_LONG Snackbar can time out or be swiped away, and then neither callback would ever fire. With `setCancelable(false)` there are exactly two outcomes. "ALLOW" calls `ActivityCompat.requestPermissions` with the ungranted permissions and the same request code, so the result comes back through `onRequestPermissionsResult` as before. "CANCEL" calls `onPermissionsDenied(requestCode)` directly, so the subclass still gets exactly one callback per request. The dialog reuses `R.string.runtime_permission_msg`, because that text already explains why the app needs the permission and no new resource is needed. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The retry action does not go back through `requestPermissionsIfNeeded`. After a plain denial, the rationale flag is true, so going through that method would pop the rationale dialog right after the user tapped "RETRY". That is a pointless second confirmation. Instead the retry filters the permissions again with `filterUngrantedPermissions`. If nothing is left, which can happen if the user granted access some other way in the meantime, it calls `onPermissionsGranted`. Otherwise it calls `ActivityCompat.requestPermissions` directly. Filtering again also avoids asking the system for a permission that is already held.

To decide whether a denial is permanent, I walk `permissions` and `grantResults` in parallel, bounded by the shorter of the two. A permission counts as permanently denied when its result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it. One such permission is enough to choose the settings path, because retrying cannot help while any part of the request is blocked. I leave the `denyCount` summation and its comment as they are, since the granted/denied decision itself does not change.

Take the storage request with both permissions refused once. `grantResults` is {-1, -1}, `denyCount` is -2, and the rationale flag is now true for both. Today the user sees the message with "SETTING". With the new lines, `permanentlyDenied` stays false, so the Snackbar offers "RETRY", and `onPermissionsDenied(200)` still runs. If instead the user had ticked "don't ask again" on WRITE_EXTERNAL_STORAGE, its rationale flag is false. `permanentlyDenied` becomes true and the familiar "SETTING" Snackbar appears, exactly as today.

Now take `requestStoragePermissions()` called again after that soft denial. `filterUngrantedPermissions` returns both permissions, `denyCount` is -2, and `shouldShowRationale` is true. Today the system dialog opens at once. Now the rationale dialog comes first, and the system dialog opens only after "ALLOW". On a first launch the rationale flag is false, so the path is unchanged and the system dialog appears directly. The path where everything is already granted also still calls `onPermissionsGranted` immediately.

Interrupted requests need a look. With an empty `grantResults`, the parallel loop does nothing and `permanentlyDenied` stays false. If `permissions` is non-empty, the user gets "RETRY" instead of "SETTING". That fits better, since nothing was actually refused. If both arrays are empty, no Snackbar is shown, because there is nothing to retry. Either way the denied callback still fires, and the existing comment that an empty array counts as denied stays true.

What callers notice is limited to the three points above. `CreationActivity` requests storage in `onCreate`; when a rationale is due, it now sees a dialog before the system prompt, and its callbacks arrive after the user answers. A "CANCEL" in that dialog produces `onPermissionsDenied` without any system round trip. `onPermissionsDenied` now runs even if the Snackbar fails. None of the public names change. `REQUEST_CODE_GENERAL`, `REQUEST_CODE_STORAGE`, both abstract callbacks, `requestPermissionsIfNeeded`, `filterUngrantedPermissions` and `requestStoragePermissions` keep their signatures. The class header comment has to describe the new flow.

A test should pin down several cases:
- An all-granted result calls only `onPermissionsGranted`.
- A result with a denied entry whose rationale is true shows the retry action, and calls `onPermissionsDenied` once.
- A denied entry whose rationale is false shows the settings action.
- With the rationale flag true before the request, no system request happens until the positive button is pressed, and the negative button yields exactly one `onPermissionsDenied` with the original request code.
- A Snackbar failure still lets the denied callback through.

@@ -5,9 +5,15 @@
  * system dialog is skipped and the granted callback runs at once. Otherwise the system result
  * arrives in onRequestPermissionsResult, where a denial also shows a Snackbar with a shortcut to
  * the app's settings screen.
+ *
+ * When a permission has been refused before but not blocked, a dialog explains the request before
+ * the system dialog appears again. After a denial the Snackbar offers a retry, and it points to the
+ * app's settings screen only when the user has chosen not to be asked again. The denied callback
+ * always runs, even if the Snackbar cannot be shown.
  */
 package dream.villa.text.photo.collage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,29 +64,26 @@
         if (grantResults.length > 0 && denyCount == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
+            // A denial is permanent when the user has chosen not to be asked again: the system then
+            // stops offering a rationale for that permission and refuses new requests silently, so
+            // only the settings screen can help. Otherwise the user may simply try again.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The SETTING action opens this app's details page in the system
-                                // settings.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-
-                            }
-                        })
-                        .setActionTextColor(Color.RED);
-                TextView snackbarText=(TextView)snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbarText.setTextColor(Color.CYAN);
-                snackbar.show();
-                onPermissionsDenied(requestCode);
+                if (permanentlyDenied) {
+                    showSettingsSnackbar();
+                } else if (permissions.length > 0) {
+                    showRetrySnackbar(permissions, requestCode);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            onPermissionsDenied(requestCode);
         }
     }
 
@@ -97,7 +101,13 @@
                 shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
             if (denyCount != 0) {
-                ActivityCompat.requestPermissions(this, ungrantedPermissions, requestCode);
+                if (shouldShowRationale) {
+                    // The user has turned this request down before without blocking it, so
+                    // explain why it is needed before the system dialog appears again.
+                    showRationaleDialog(ungrantedPermissions, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(this, ungrantedPermissions, requestCode);
+                }
             } else {
                 onPermissionsGranted(requestCode);
             }
@@ -126,4 +136,70 @@
         requestPermissionsIfNeeded(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
+    /**
+     * Explains the request before asking again. ALLOW makes the system request with the same
+     * request code; CANCEL reports the request as denied without asking the system.
+     */
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.runtime_permission_msg)
+                .setCancelable(false)
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                .setAction("SETTING", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The SETTING action opens this app's details page in the system
+                        // settings.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setActionTextColor(Color.RED);
+        styleSnackbarText(snackbar);
+        snackbar.show();
+    }
+
+    private void showRetrySnackbar(final String[] permissions, final int requestCode) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user has just seen why the permission is needed, so ask the system
+                        // directly for whatever is still missing.
+                        String[] ungrantedPermissions = filterUngrantedPermissions(permissions);
+                        if (ungrantedPermissions.length == 0) {
+                            onPermissionsGranted(requestCode);
+                        } else {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, ungrantedPermissions, requestCode);
+                        }
+                    }
+                })
+                .setActionTextColor(Color.RED);
+        styleSnackbarText(snackbar);
+        snackbar.show();
+    }
+
+    private void styleSnackbarText(Snackbar snackbar) {
+        TextView snackbarText=(TextView)snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(Color.CYAN);
+    }
+
 }
